The test wait helper always gives up after 20 seconds and only says "timed out". A test that needs longer has to bring its own copy, and a failed wait for a text gives no hint of what the screen held instead. Let a test choose its time limit, and make a failed wait for a text name it and list the texts last seen. Existing calls must keep working unchanged.

`waitFor` takes only a check. It computes its end time from a literal 20_000 milliseconds, idles the main looper between attempts, and throws `AssertionError("timed out")` when the time is over. Neither the limit nor the message can be influenced from outside. The need for a different limit is real: `OlderCopybookDetailTest` carries a private `waitFor` with a `seconds` parameter and calls it with 30 for a PDF view. The message matters just as much in `tapHotCharacter`, which waits twice, first for the settings and then for the character. Both waits fail with the same two words.

I keep the one-argument `waitFor` and let it delegate to an overload that requires `seconds`. Giving the existing function a leading default parameter would be shorter, but a call that passes its check inside the parentheses would then bind it to the wrong parameter. With two overloads, `waitFor { ... }` and `waitFor(check)` both still resolve to the old signature, with 20 seconds and the old message. The private helper in `OlderCopybookDetailTest` is a member, so it still wins inside that class and can be dropped separately.

The overload takes the failure message as a lambda, because the useful content is only known once the time is over. `waitForText` builds on that: each check stores the result of `texts(root)` and looks for the wanted text in it, and the message prints the last stored list. Catching the `AssertionError` and rethrowing it with more detail would also work, but it would equally catch an assertion that fails inside the check itself. Reading the texts once more after the timeout could list a text that arrived just too late, which would make the failure contradict itself.

Take `tapHotCharacter("不")` when the home tab only ever shows 是 and 远. Under the present lines the failure is "timed out". Under the new ones it is `timed out after 20 s waiting for "不", last seen: [是, 远]`. If no `TextView` is there at all, the list is `[]`, which points to a screen that never filled rather than to a different set of characters. If the settings never arrive, the failure says "timed out loading the home settings". When the character does appear, the match is still on the whole text of a `TextView`, and the click follows as before.

The loop itself stays as it is, so a limit of 0 seconds fails without running the check; a caller should pass a positive number. The multiplication uses `1000L`, so a large limit does not overflow an `Int`. A test should pin down three things: that a wait with a limit of 1 second fails with the given message, that `waitForText` names both the missing text and the texts present, and that a plain `waitFor` which never succeeds still says "timed out".

@@ -24,15 +24,29 @@
     @After fun stopKoin() = org.koin.core.context.stopKoin()
 }
 
-/** Runs the main looper until the check holds (background loads post their results there). */
+/** Runs the main looper until the check holds (background loads post their results there), for 20 seconds at most. */
 fun waitFor(check: () -> Boolean) {
-    val end = System.currentTimeMillis() + 20_000
+    waitFor(20, check = check)
+}
+
+/** Runs the main looper until the check holds, for [seconds] at most; after that it fails with the message [failure] gives. */
+fun waitFor(seconds: Int, failure: () -> String = { "timed out" }, check: () -> Boolean) {
+    val end = System.currentTimeMillis() + seconds * 1000L
     while (System.currentTimeMillis() < end) {
         ShadowLooper.idleMainLooper()
         if (check()) return
         Thread.sleep(50)
     }
-    throw AssertionError("timed out")
+    throw AssertionError(failure())
+}
+
+/** Waits until a TextView under the view shows exactly the text; the failure lists the texts last seen there. */
+fun waitForText(root: View, text: String, seconds: Int = 20) {
+    var seen = emptyList<String>()
+    waitFor(seconds, { "timed out after $seconds s waiting for \"$text\", last seen: $seen" }) {
+        seen = texts(root)
+        seen.contains(text)
+    }
 }
 
 /** The texts of every TextView under the view, after its window is laid out. */
@@ -92,10 +106,10 @@
 /** The main screen from the start (privacy agreed, settings loaded) with the hot character [zi] of its home tab tapped. */
 fun tapHotCharacter(zi: String): MainActivity {
     PrivacyPrefs.setAgreed(RuntimeEnvironment.getApplication(), true)
-    waitFor { HomeDataManager.getSettings() != null }
+    waitFor(20, { "timed out loading the home settings" }) { HomeDataManager.getSettings() != null }
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     val home = main.findViewById<ViewGroup>(R.id.fragment_container)
-    waitFor { texts(home).contains(zi) }
+    waitForText(home, zi)
     click(home, zi)
     return main
 }
